A request state row gives its times only one at a time, so a check that covers every category must spell out each one and can easily miss one. Let callers get all category times together, by category name in a fixed order, without the total.

A RequestStateRow holds each time as its own string, and each is read the way getTotal reads total: one accessor, one field. The page model fills cpu, db, lock, network, io and rmi separately, followed by the total. Anything that wants to walk over the categories, such as finding which of them are filled in or printing a breakdown, has to name all six by hand. If one is forgotten, nothing complains; the check just covers less than it claims to.

I want the row itself to answer this, since it is the class that knows which of its values are categories and which is the sum. A plain list of strings would lose the link between a time and its category, so I return a map from name to time. A LinkedHashMap keeps the order lock, cpu, db, network, io, rmi stable, which a HashMap would not promise. The keys are the lower-case property names, not display labels, because I do not know here how the page words its column headings. I also leave the values as strings: they arrive already converted by the page model, and parsing them into numbers would tie this class to a format it does not own.

Take a row with cpu "120", db "30", total "150" and nothing else set. Today getTotal gives "150", and the two parts have to be fetched by name. With the new method the map reads lock null, cpu "120", db "30", network null, io null, rmi null, while getTotal still gives "150". The total stays out so that a loop over the categories does not count the sum as one more part.

Unset times stay in the map as null, so all six keys are always present and a missing value can be told from a forgotten category. Each call builds a new map, so changing the result does not touch the row, and a later setter call does not alter a map already handed out. A test should pin down the key order, the null entries on an empty row, the absence of total, and that independence. Existing accessors need no change.

@@ -1,4 +1,7 @@
 package oracle.sysman.e2e.pagemodel.ad4j.requeststate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.e2e.pagemodel.ad4j.base.BaseRow;
 
@@ -174,4 +177,20 @@
     return this.total;
   }
 
+  /**
+   * Collects the time of every category, without the total. A time that is not set is null.
+   * 
+   * @return new map of category name to time, in the order lock, cpu, db, network, io, rmi
+   */
+  public Map<String, String> getTimesByCategory() {
+    final Map<String, String> times = new LinkedHashMap<String, String>();
+    times.put("lock", this.lock);
+    times.put("cpu", this.cpu);
+    times.put("db", this.db);
+    times.put("network", this.network);
+    times.put("io", this.io);
+    times.put("rmi", this.rmi);
+    return times;
+  }
+
 }
